A transaction row crashes when its transaction has no recorded balance. The row reads `balanceAfter` as a nullable `Long`, and it already passes that nullable value on for display. The colour choice, however, compares the value with zero directly, so a null balance throws and breaks the whole composition. A row without a balance should still render, with the same neutral colour a zero balance gets. Positive and negative balances should keep their current colours. Transactions that never recorded a running balance are plausible, so one such entry should not take down the list.

The row builds its display values and hands them to `TransferText.renderItem`. One of them is `balanceAfter`, which the code reads from the transaction into a local of type `Long`, the boxed and nullable type. That local goes unchanged into the `renderItem` call, so nullability is part of how the value is meant to flow. The colour choice next to it does not use the local. It calls `this.transaction.getBalanceAfter()` again, twice, and compares each result with `0L` using `>` and `<`. In Java those comparisons unbox the `Long`. When the transaction carries no balance, the first comparison throws a NullPointerException before any replace group starts.

So the cause is a mismatch. The value is treated as optional where it is stored and passed on, and as mandatory where its sign is tested. The class comment says only that "the balance colour follows the sign of balanceAfter", and gives no case for a missing value.

The behaviour I want is that a missing balance counts as "no sign" and goes to the neutral branch. That branch already exists for zero. It opens group -1930344004, consumes `LocalColorScheme` and takes `onSurfaceVariant`. Reusing it keeps the visual language consistent, because a balance that is not known is not good news or bad news. It also needs no new colour role and no new group key.

I compute the sign once from the local: zero when `balanceAfter` is null, otherwise `Long.signum(balanceAfter)`. The three branches then test that int against zero. This fixes the crash. It also removes the repeated getter calls, so the colour and the value passed to `renderItem` come from the same read.

One option the code suggests is a fourth branch for null with its own replace group and its own colour. I decide against it. It would need a new group key and a colour choice that nothing in the code asks for. It would also split two cases the user should see the same way. Another option is to default the local itself to zero when it is null. That would change what `renderItem` receives: it would be told the balance is 0 when it is really unknown, and it probably formats or hides the balance based on that. So the local stays nullable and is passed through untouched, and only the colour decision treats null as neutral.

The replace groups stay sound. The null case and the zero case now run the same group with the same key, and both read the colour scheme inside it. If a transaction goes from null to 0 or back between recompositions, the composer sees the same group with the same content and keeps the slot table steady. The positive and negative groups are unchanged in key and body. The comment on those groups says only the zero case reads `LocalColorScheme`, so it needs to say "zero or missing". The class header needs a matching clause so it no longer implies every transaction has a sign.

Two concrete inputs. With `balanceAfter` null, the current code throws at `this.transaction.getBalanceAfter() > 0L`, and the row never reaches `renderItem`. With the new lines, the sign is 0, the neutral group runs, `balanceColor` is `onSurfaceVariant` of the current scheme, and `renderItem` gets null for the balance and that colour. With `balanceAfter` equal to -500, the current code skips the positive test, matches `< 0L`, and picks `AppColors.negativeBalance`. The new code gets a sign of -1, matches the negative branch, and picks the same colour inside the same group -1930345869.

I also put a short comment at the `renderItem` call stating that the balance is passed as it is, null included. That way nobody later "fixes" the null by defaulting the local and changes what the renderer receives.

A test should compose the row three times, with a positive, a negative and a null balance. It should check that the null case does not throw, that its colour equals `onSurfaceVariant` of the supplied scheme, and that `renderItem` still gets null rather than zero. The positive and negative cases should keep `AppColors.positiveBalance` and `AppColors.negativeBalance`. A zero balance should give exactly the same colour as the null balance.

@@ -3,7 +3,8 @@
  * colour and two optional slots, then passes them to TransferText.renderItem. With
  * useSourceCategory the label is the first non-blank of the source category and the category, or
  * else a fixed fallback label; without it the label is empty. The balance colour follows the sign
- * of balanceAfter. The loan and action slots are remembered only when their conditions hold, and
+ * of balanceAfter, and a missing balance gets the same neutral colour as zero. The loan and action
+ * slots are remembered only when their conditions hold, and
  * each branch sits inside its own replace group.
  */
 package unnamed;
@@ -97,18 +98,22 @@
          Function1 mapper = (Function1)remembered;
          String sourceType = this.transaction.getSourceType();
          Long balanceAfter = this.transaction.getBalanceAfter();
+         // The balance is read once; a transaction without a recorded balance has no sign, so it is
+         // treated like zero here instead of being unboxed for the comparisons below.
+         int balanceSign = balanceAfter == null ? 0 : Long.signum(balanceAfter);
          long balanceColor;
-         if (this.transaction.getBalanceAfter() > 0L) {
+         if (balanceSign > 0) {
             // Each sign branch has its own group key so the composer keeps their slot contents
-            // apart; only the zero case reads LocalColorScheme inside its group.
+            // apart; only the zero or missing case reads LocalColorScheme inside its group.
             composer.startReplaceGroup(-1930346862);
             composer.endReplaceGroup();
             balanceColor = AppColors.positiveBalance;
-         } else if (this.transaction.getBalanceAfter() < 0L) {
+         } else if (balanceSign < 0) {
             composer.startReplaceGroup(-1930345869);
             composer.endReplaceGroup();
             balanceColor = AppColors.negativeBalance;
          } else {
+            // Zero and missing balances share this group, so switching between them keeps the slots.
             composer.startReplaceGroup(-1930344004);
             balanceColor = ColorRoles.onSurfaceVariant((ColorScheme)composer.consume(ColorSchemeKt.getLocalColorScheme()));
             composer.endReplaceGroup();
@@ -138,6 +143,7 @@
             composer.endReplaceGroup();
          }
 
+         // balanceAfter is passed as read, null included; only the colour treats a missing balance as neutral.
          TransferText.renderItem(title, category, amountDelta, mapper, this.transactionId, sourceType, balanceAfter, balanceColor, loanContent, extrasContent, composer, 3072, 0);
       } else {
          // Skips this group, leaving its earlier output in place.
